The result item lookup compares everything the user types as one piece of text against each search field. Typing part of the number and part of the name together, or two parts of a name that do not sit side by side, finds nothing, even when the item plainly fits both. Make the lookup accept several words separated by spaces, including the full-width space that Chinese input methods produce. It should list items in which every word is found in some search field, ignoring case. Every item that a search finds today must still be found, in the same sort order.

The filter in getFuzzySearchList lowercases and trims searchKey, then asks whether any one field from setting.getSearchFields() contains that whole string. Spaces inside the text are treated as literal characters. The check is therefore really "does one field hold this exact phrase", which is narrower than what someone typing into a lookup box usually means.

Take an item with number R001 and name Basic Pay, and suppose both are search fields. Typing "r001 pay" gives false today: "r001" does not contain the phrase, and neither does "basic pay". Typing "basic  pay" with two spaces also fails, because the stored name has only one. Once the text is split into words, the first search becomes "r001" and "pay", each found in a different field, and the second becomes "basic" and "pay", both found in the name. Both searches then return the item.

I want every word to be required, but each word may be satisfied by a different field. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words in the same field would still leave the number-plus-name case unanswered. With the rule I choose, "pay overtime" continues to reject this item, because "overtime" is in neither field.

This rule can only add matches. If a field contains the full trimmed phrase, it also contains every piece obtained by cutting that phrase at its spaces, so any item kept today is still kept. The sort on "number" is left as it is, so the order rule is the same and extra matches simply take their place in it. Someone who relies on a phrase with a space to exclude loosely matching items will see a longer list, and that is the behaviour being asked for.

The split happens on ordinary whitespace and on U+3000, the full-width space. The regex \s does not cover U+3000 by default and trim does not strip it, so it has to be named in the pattern. A leading full-width space leaves an empty first word, but that does no harm: any non-empty field contains the empty string, and any real word that matches already implies such a field exists. A text made only of full-width spaces splits to no words at all, so it keeps every item, which is a sensible answer for a blank search.

Two blank cases need care so that nothing shifts. A null or empty text must keep every item, so it yields an empty word list, and an empty list means a match. A text of plain spaces trims to the empty string, and splitting that in Java gives one empty word rather than none. The item is then kept when at least one search field has a value, which is exactly what the present contains check does with an empty phrase.

The words do not depend on the item, so I work them out once before the stream starts. The per-item check gathers the lowercased non-empty field values first and then tests each word against them, so a field is read and lowercased once however many words are typed. Both steps go into private helpers, since nesting two loops inside the filter lambda would make the stream hard to read. FormulaSettingEdit creates this control through its no-argument constructor, and nothing public changes, so it needs no adjustment. The class comment should mention the word rule, because it describes how the rows are filtered.

Tests should pin down the cross-field search "r001 pay", the same search with a full-width space, the phrase "basic pay" that already works, and "pay overtime" returning nothing for this item. They should also cover null, empty and spaces-only text, plus an item whose search fields are all empty: it stays in the list for an empty text and drops out as soon as a real word is typed.

@@ -2,7 +2,9 @@
  * A basedata field editor for formula result items that takes its lookup list, field values and
  * detail view from ResultItem objects cached in the page instead of from database queries.
  * getLookUpList checks the field setup first. getLookUpData then gets cached rows from
- * getFuzzySearchList, filters, sorts and pages them, and builds the column layout.
+ * getFuzzySearchList, filters, sorts and pages them, and builds the column layout. The search text
+ * may hold several words separated by spaces; an item is listed when every word is found in some
+ * search field.
  * invokeLookUpList sends the result to the client, either to the entry control or to the field
  * itself. setItemValueByID resolves one item through FormulaCacheUtils. viewDetail finds the
  * cached ResultItem by id and opens a view-only form with that item passed as a custom parameter.
@@ -10,6 +12,8 @@
 package kd.hr.hbp.formplugin.web.formula.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -257,21 +261,10 @@
         // Each cached ResultItem is turned into a DynamicObject of the property's complex type, so
         // the configured search and show fields can be read by name.
         List<ResultItem> resultItems = FormulaCacheUtils.getListCustValueFromFormulaPageCache(view, "formula_result_item_list_cache_key", ResultItem.class);
+        List<String> searchWords = splitSearchWords(searchKey);
         return resultItems.stream().map(item->ResultItem.getDyByResultItem(item,complexType))
-                .filter(item -> {
-                    // An empty search text keeps every item. Otherwise an item is kept when any
-                    // search field contains the trimmed text, ignoring case.
-                    if(StringUtils.isEmpty(searchKey)){
-                        return true;
-                    }
-                    for (String field : setting.getSearchFields()) {
-                        String fieldValue = item.getString(field);
-                        if (HRStringUtils.isNotEmpty(fieldValue) && fieldValue.toLowerCase().contains(searchKey.toLowerCase().trim())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }).sorted(Comparator.comparing(dy->dy.getString("number"))).map(dy -> {
+                .filter(item -> matchesSearchWords(item, setting, searchWords))
+                .sorted(Comparator.comparing(dy->dy.getString("number"))).map(dy -> {
                     List<String> fieldList = new ArrayList<>(showFields.size());
                     for (String showField : showFields) {
                         fieldList.add(dy.getString(showField));
@@ -280,6 +273,32 @@
                 }).skip((Integer) args.get(3))
                 .limit(top).collect(Collectors.toList());
 
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private List<String> splitSearchWords(String searchKey) {
+        if (StringUtils.isEmpty(searchKey)) {
+            return Collections.emptyList();
+        }
+        // The full-width space (U+3000) typed with Chinese input methods is not covered by \s.
+        return Arrays.asList(searchKey.toLowerCase().trim().split("[\\s\\u3000]+"));
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private boolean matchesSearchWords(DynamicObject item, FuzzySearch setting, List<String> searchWords) {
+        // Without search words every item is kept. Otherwise each word must be contained in some
+        // search field, ignoring case; different words may be found in different fields.
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        List<String> fieldValues = new ArrayList<>(10);
+        for (String field : setting.getSearchFields()) {
+            String fieldValue = item.getString(field);
+            if (HRStringUtils.isNotEmpty(fieldValue)) {
+                fieldValues.add(fieldValue.toLowerCase());
+            }
+        }
+        return searchWords.stream().allMatch(word -> fieldValues.stream().anyMatch(value -> value.contains(word)));
     }
 
     @ExcludeFromJacocoGeneratedReport
